Deleting many videos at once cannot be stopped cleanly. If the delete task is cancelled while it runs, it still works through every name, and afterwards the cached list keeps records whose rows are already gone and listeners hear nothing. Cancelling should take effect before the next record. Names not reached must keep their record, files and running download, so downloads may now be stopped one at a time as the deletion reaches them. Whatever was removed before the stop must leave the cached list and be reported to listeners. Runs that are not cancelled must give the same result as today.

The task does its work in two passes. The first pass looks up each name, collects the record in delList and the name in delNames, and stops any running download for that name. The second pass goes over delList and deletes the row and then the files. Nothing in either loop asks whether the task itself has been cancelled, so calling cancel on it does not shorten the work at all.

The worse half is what happens afterwards. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and the class header describes delList as read only in onPostExecute. So the two statements that drop the records from videoList and call onDeleteDownload never run. With the names a, b and c all having records, a cancel during the deletion of a still deletes all three rows, yet videoList keeps all three records and listeners are told nothing. The list then offers videos that no longer exist.

The right place for the check is the top of the second loop, before anything is done for the record at index i. A record's row and its files are handled inside one iteration, with the row first, so testing anywhere deeper could leave a row deleted and its video orphaned on disk. Checking between records means a cancel waits for at most the record in progress, which is a fair price for never leaving one half deleted.

Simply breaking out is not enough, because delList would still hold the records that were never reached, and removing all of delList from the cache would make them vanish from it while their rows survive. So when the loop stops at i, I cut both delList and delNames from i onward and remember the cut names in skippedNames. The returned list is then the input minus the failed names, as now, and minus the skipped ones. In the example the second iteration sees the cancel at index 1, delList shrinks to the record for a, skippedNames becomes b and c, and the result is just a.

Running downloads need a change of timing. Today the first loop stops the download of every name up front, so with the check alone, b and c would keep their records but have their downloads killed, which is not what stopping a deletion should mean. I therefore move the stopping into a small helper, stopDownload, and call it for each record right after the cancellation check. A full run still stops the download before that record's row is deleted; the only difference is that a later name's download goes on a little longer while earlier records are being removed. runningTasks is already touched from the background thread today, so this adds no new kind of access, only a wider spread of it.

Names without a cached record are a separate case. The present code stops their downloads as well, and the result includes them even though nothing was deleted. There is no row or file work to interrupt for them, so I leave them in the first loop: they get stopDownload at once and stay in the result, cancelled or not. I could put a cancellation check in that loop too, but it would save very little, and it would create a third category of names that were never looked up and would need its own bookkeeping.

A repeated name deserves care. If the input is a, a and the cancel arrives after the first a is done, the second a is among the cut names. Subtracting it from the result with removeAll would also take out the first, and listeners would not hear about a video that really is gone. So after cutting, I take out of skippedNames every name still present in delNames, since those were deleted. The result keeps a, and since delList still holds the record from the first occurrence, the cache loses it as well.

For the main thread side, I move the cache removal and the listener call into one method, publishDeleted, and let both onPostExecute and onCancelled use it. Doing this from doInBackground would be shorter, but videoList is changed on the main thread today and I want to keep that. The listeners get the same call with the same type of list; after a cancel it simply contains fewer names, and it may be empty, which can already happen when every row delete fails.

onCancelled has one trap. If the task is cancelled before its background part starts, the framework passes null as the result, and delList has never been assigned either. Passing that on would fail inside removeAll, so the override publishes only when the result is not null. Nothing has been deleted in that case, so there is nothing to report. I also call the super method, so the no-argument onCancelled hook is still reached as before.

A cancel can also arrive after doInBackground has returned but before the result is delivered. AsyncTask then goes to onCancelled with the complete list, and the same method handles it: every name in the result is published. That late window loses the cache update entirely today, and it needs no extra code.

The constructor and the generic types stay as they are, so DownloadManager, which creates the task with new DeleteDownloadTask(this), keeps compiling and gets the same results as long as it does not cancel. Whether it offers its users a way to stop a deletion is a separate step. The header comment must change, since delList is now read from two callbacks.

A test should cancel during the first of three deletions and assert that one row is deleted, that the result and the listener call hold only the first name, that videoList keeps the other two, and that their entries in runningTasks survive. Further cases should cover a cancel before the start, which must neither throw nor notify, the repeated name, and an uncancelled run with one unknown name, which must still return all the input names and stop the unknown name's download.

@@ -2,8 +2,11 @@
  * Deletes video downloads by file name off the main thread. For each name it cancels any running
  * download and deletes the database row, the local video and its thumbnail. Back on the main
  * thread it drops the deleted records from DownloadManager's cached list and tells listeners which
- * names were removed. delList is filled in doInBackground and read in onPostExecute, so it carries
- * the deleted records between the two threads.
+ * names were removed. delList is filled in doInBackground and read in onPostExecute or onCancelled,
+ * so it carries the deleted records between the two threads.
+ *
+ * Cancelling the task stops it before the next record. Records that were not reached keep their
+ * row, files and running download; those already deleted are still dropped and reported.
  */
 package app.download.task;
 
@@ -32,6 +35,8 @@
         delList = new ArrayList<>();
         List<String> delNames = new ArrayList<>();
         List<String> failedNames = new ArrayList<>();
+        // Names whose record was not reached because the task was cancelled.
+        List<String> skippedNames = new ArrayList<>();
 
 
         for (int i = 0; i < mList.size(); i++) {
@@ -41,16 +46,10 @@
             if(info!=null){
                 delList.add(info);
                 delNames.add(t1);
-            }
-
-            // Running tasks are keyed by the MD5 of the file name, the same key DownloadManager
-            // uses when it starts them. The task is cancelled even when no cached record was found
-            // for the name.
-            String key = Md5Util.md5(t1);
-            AsyncTask<VideoFileInfo, Integer, Void> existTask = downloadManager.runningTasks.get(key);
-            if (existTask != null) {
-                existTask.cancel(true);
-                downloadManager.runningTasks.remove(key);
+            } else {
+                // No record to delete, but a download may still be running under this name.
+                // Downloads of names with a record are stopped below, when their turn comes.
+                stopDownload(t1);
             }
 
         }
@@ -58,6 +57,19 @@
 
         Dao<VideoFileInfo, Integer> videoDao = VideoFileInfo.getDao();
         for (int i = 0; i < delList.size(); i++) {
+            // Checked only between records, so that a row and its files always go together.
+            if (isCancelled()) {
+                List<String> leftNames = delNames.subList(i, delNames.size());
+                skippedNames.addAll(leftNames);
+                leftNames.clear();
+                delList.subList(i, delList.size()).clear();
+                // A name given twice may already have been deleted the first time.
+                skippedNames.removeAll(delNames);
+                break;
+            }
+
+            stopDownload(delNames.get(i));
+
             try {
                 // The row is deleted first; if that throws, the files below are left on disk.
                 videoDao.delete(delList.get(i));
@@ -89,18 +101,43 @@
             }
         }
         // The input list is returned, including names that had no record, minus names whose row
-        // could not be deleted.
+        // could not be deleted and names that were not reached before the task was cancelled.
         List<String> deleted = new ArrayList<>(mList);
         deleted.removeAll(failedNames);
+        deleted.removeAll(skippedNames);
         return deleted;
     }
 
     @Override
     public void onPostExecute(List<String> strings) {
+        publishDeleted(strings);
+    }
 
+    @Override
+    public void onCancelled(List<String> strings) {
+        // Called instead of onPostExecute after a cancel. The result is null when the task was
+        // cancelled before doInBackground started; nothing has been deleted then.
+        if (strings != null) {
+            publishDeleted(strings);
+        }
+        super.onCancelled(strings);
+    }
+
+    private void publishDeleted(List<String> strings) {
         // Runs on the main thread. delList holds the instances findVideo returned from videoList,
         // so only records whose row delete succeeded leave the cache.
         downloadManager.videoList.removeAll(delList);
         downloadManager.onDeleteDownload(strings);
     }
+
+    private void stopDownload(String name) {
+        // Running tasks are keyed by the MD5 of the file name, the same key DownloadManager
+        // uses when it starts them.
+        String key = Md5Util.md5(name);
+        AsyncTask<VideoFileInfo, Integer, Void> existTask = downloadManager.runningTasks.get(key);
+        if (existTask != null) {
+            existTask.cancel(true);
+            downloadManager.runningTasks.remove(key);
+        }
+    }
 }
